The gyroscope test checks panning, the ◎ lock, the red dot and pausing in one long sequence, and the text test runs the dot drag after the tilt checks. The first failure hides everything behind it, and the dot steps only work if the earlier taps behaved. Some behaviour is also never confirmed: panning in the opposite direction, panning coming back after ◎ is tapped again, and the activity listening at all before it is paused. Please make each behaviour fail on its own and cover those gaps, while keeping every existing expectation.

The gyroscope test is really four tests run in a row. It zooms an image, pans it with one reading, fixes it with ◎, frees it again, holds and drags the red dot, waits for the sensors to come back, and finally pauses the activity. JUnit stops at the first failed assertion, so if the first pan breaks, I learn nothing about the dot or about pausing. The header comment even warns that the order of steps matters and that the sensor-on state carries from one step into the next, which describes the weakness quite well.

The chain also hides a gap. After the second tap on ◎ the next thing that happens is a finger going down on the dot, followed by an assertion that `sensorEnabled` is false. If the second tap failed to free the image, that assertion could still hold, and so could the following one that `offsetX` has not moved. Only the check 150 ms after release touches the question, and it says that the sensors are on, not that ◎ gave panning back.

Concretely, suppose the first reading takes `offsetX` to some positive `x`, and suppose ◎ never frees the image once it is fixed. Under the present lines the reading sent while the dot is held expects `x` and gets `x`, for the wrong reason. Under the new lines a reading of -1 on the y axis comes straight after the second tap, and the test demands a value below `x`. A stuck image still reports `x`, so `x < x` is false and the failure lands in the test about ◎.

I use the opposite rate there rather than a second reading of 1 on purpose. A zoomed image probably has a limit on how far it can be panned, and a repeated reading in the same direction could in principle sit at that limit and report no movement although the gyroscope is working. From a positive `x`, moving back always has room. The same reading serves the plain panning test, where today only a rate of 1 is sent before the lock is tried. A viewer that panned by the absolute value of the rate would satisfy the present assertion that `x > 0`; with -1 it would go up instead of down and fail the new one.

One alternative is to keep the single sequence and just insert the missing assertions. That closes the gaps but makes the chain longer and leaves the masking as it is. Resetting the state by hand between steps has the same trouble, because a reset that goes wrong stops the rest. Separate tests that each launch their own image cost a few more launches, and I accept that for failures that name the behaviour at fault.

The opening steps are the same for all image tests, so they become a private helper, `openZoomedImage`, with the launch, the wait for 放大 and the slider to 2x left exactly as written. A second helper, `panned`, sends one reading of 1 and returns the resulting `offsetX`. It asserts that the value is above 0, and that matters in the ◎ and dot tests: their "has not moved" checks compare against `x`, and if `x` were 0 because no reading ever arrived, equality would prove nothing. The value stays in the failure message as it does now.

The `offsetY` expectation stays with the panning test, since that is where the claim about a single axis belongs. The dot test keeps its whole timing: sensors off while the finger is down, a drag of 100 to the right lowering `offsetX`, still off at 50 ms after release and on again at 150 ms. None of those numbers need to move. What goes is the dependence on two earlier taps of ◎.

Pausing gets its own test with a precondition. At present the only statement is that the activity has no listener after `controller.pause()`. An activity that had never registered itself would pass that line. Asserting `hasListener(activity)` before the pause turns it into a check of a transition. I expect it to hold, since the activity is probably the object that receives the readings, but this is the assertion to watch on the first run.

In the text test, the dead zone, touch and tilt steps belong together: the zero scroll under a finger is only meaningful because the same ten readings of 5 scroll the text once the finger is lifted. The dot drag does not belong there, so it moves into a test that opens the same text afresh. The final comparison has to change with it. Today it is `scrolled() > tilted`, with `tilted` being wherever the accelerometer left the text. A freshly opened text sits at 0, so the equivalent demand is a scroll above 0, still measured after the release and the further 200 ms.

Two comments would become false and need mending. The header should say that each test starts from its own launch and that only the ◎ test taps ◎, and the description above the accelerometer test should lose its sentence about the dot, which moves to the new test. Nothing outside these tests should notice, because the helpers are private and the class keeps its name and base class; the one thing that goes is the old combined test name.

@@ -3,8 +3,8 @@
  * Robolectric's SensorManager shadow to every registered listener, and one 16 ms frame follows it.
  * Gyroscope readings pan a zoomed image, and accelerometer tilt scrolls long text. The tests judge
  * the result from activity.offsetX, activity.offsetY, activity.sensorEnabled and the vertical
- * scroll range. The order of steps matters: ◎ is tapped twice, so the sensors are on again before
- * the dot is tested. The sensor-on state also carries from one step into the next.
+ * scroll range. Each test launches its own file with the sensors on, so a failure in one behaviour
+ * hides no other. Only the ◎ test taps ◎, and it taps twice to check that panning comes back.
  */
 package privodex.com.wxsp
 
@@ -34,20 +34,45 @@
     /** The red dot, 4 dp right of ▶ (44 dp wide), 48 dp across. */
     private fun pad() = center("▶") + Offset(22f + 4f + 24f, 0f)
 
-    @Test fun gyroscopePansImageUnlessFixedAndRedDotHoldsAndPans() {
+    /** Opens a wide image and zooms it to 2x, not yet panned. */
+    private fun openZoomedImage() {
         launch(png("wide.png", 400, 200))
         see("放大")
         // Zooms to 2x with the slider whose range ends at 10, so the image has room to pan.
         slide(10f, 2f)
+    }
+    /** Sends one gyroscope reading of 1 on the y axis and returns the offsetX, which must be above 0. */
+    private fun panned(): Float {
+        sense(Sensor.TYPE_GYROSCOPE, 0f, 1f)
+        return activity.offsetX.also { assertTrue("$it", it > 0) }
+    }
+
+    @Test fun gyroscopePansZoomedImageBothWays() {
+        openZoomedImage()
         // A rate of 1 on the y axis moves offsetX only; offsetY must stay at 0.
-        sense(Sensor.TYPE_GYROSCOPE, 0f, 1f)
-        val x = activity.offsetX
-        assertTrue("$x", x > 0); assertEquals(0f, activity.offsetY)
+        val x = panned()
+        assertEquals(0f, activity.offsetY)
+        // The opposite rate pans back the other way.
+        sense(Sensor.TYPE_GYROSCOPE, 0f, -1f)
+        assertTrue("${activity.offsetX}", activity.offsetX < x)
+    }
+
+    @Test fun fixedImageIgnoresGyroscopeUntilFreed() {
+        openZoomedImage()
+        val x = panned()
         // ◎ fixes the image, so the same reading must leave offsetX where it was.
         click("◎")
         sense(Sensor.TYPE_GYROSCOPE, 0f, 1f)
         assertEquals(x, activity.offsetX)
         click("◎")
+        // The second tap frees it. The opposite rate is sure to have room to pan.
+        sense(Sensor.TYPE_GYROSCOPE, 0f, -1f)
+        assertTrue("${activity.offsetX}", activity.offsetX < x)
+    }
+
+    @Test fun redDotHoldsAndPansImage() {
+        openZoomedImage()
+        val x = panned()
         // Holding the dot turns the sensors off for as long as the finger stays down.
         touch(MotionEvent.ACTION_DOWN, listOf(pad()))
         assertFalse(activity.sensorEnabled)
@@ -62,13 +87,18 @@
         // After release the sensors stay off at 50 ms and are back on by 150 ms.
         Host.advance(50); assertFalse(activity.sensorEnabled)
         Host.advance(100); assertTrue(activity.sensorEnabled)
+    }
+
+    @Test fun pauseStopsListeningToSensors() {
+        openZoomedImage()
+        assertTrue(shadowOf(sensors).hasListener(activity))
         controller.pause()
         assertFalse(shadowOf(sensors).hasListener(activity))
     }
 
     /**
      * Ten readings of 0.5 fall in the dead zone and leave the scroll at 0. Readings of 5 scroll
-     * the text only while no finger touches the content. Dragging the dot down scrolls further.
+     * the text only while no finger touches the content.
      */
     @Test fun accelerometerScrollsTextPastDeadZoneUnlessTouched() {
         launch(file("long.txt", long.toByteArray()))
@@ -82,11 +112,17 @@
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 5f, 10)
         val tilted = scrolled()
         assertTrue("$tilted", tilted > 0)
+    }
+
+    /** Dragging the dot down scrolls the text from its top, without any tilt. */
+    @Test fun redDotScrollsText() {
+        launch(file("long.txt", long.toByteArray()))
+        see("第 1 行")
         touch(MotionEvent.ACTION_DOWN, listOf(pad()))
         touch(MotionEvent.ACTION_MOVE, listOf(pad() + Offset(0f, 100f)))
         Host.advance(200)
         touch(MotionEvent.ACTION_UP, listOf(pad() + Offset(0f, 100f)))
         Host.advance(200)
-        assertTrue(scrolled() > tilted)
+        assertTrue("${scrolled()}", scrolled() > 0)
     }
 }
